In the member-center benefit list, the "积分兑换比例" row can show a value that belongs to another row. Its description becomes visible before the ratio has arrived, so a reused row view keeps its old text, such as "500币", and keeps it for good if the request fails. A slow reply can also overwrite the reward row once the view has been reused there. Each row should only ever show its own content: the ratio row stays blank until a ratio is known, and a late ratio never lands elsewhere. Titles, logo rules and requests stay as they are.

The list decides what a row shows from its position, and position 1 is the only one whose description comes from the network. When that position is bound, the present code makes tvDes visible and sets the title to "积分兑换比例", but it does not touch the description text. The text only changes when the reply comes in. Until then the row shows whatever the view held before, and row views in a RecyclerView are reused, so that may well be the text of another row.

Take a view that was bound at position 0 with a reward number of 500. It reads "500币" under "达成奖励". If it is next bound at position 1, the title changes and the description stays, so the user reads "积分兑换比例" next to "500币". With a proportion of "10.00" the reply turns that into "10:1" a moment later. If the request fails, onFailure does nothing, and "500币" stays there as if it were the exchange ratio. With the new lines the same view goes blank at the bind, reads "10:1" on success, and stays blank on failure.

The second half of the problem runs the other way. The reply writes into the tvDes captured at bind time and never asks what that view is showing by now. Suppose a view is bound at position 1, and a refresh rebinds it at position 0 with reward number 500 before the reply lands. The row correctly reads "500币", and then the ratio arrives and replaces it with "10:1" under "达成奖励". Nothing repairs that until the next bind. The window is short on a fast connection and wide on a slow one.

Both faults have the same root: nothing records which kind of row tvDes currently holds. So I store the bound position as the tag of tvDes at the end of the row setup, before the request goes out, and add a small showsRatio check that reads it. The bind uses it to decide whether the old text is foreign, and onSuccess uses it to decide whether the reply still has a place to go. A tag that has never been set is null, and comparing through Integer.valueOf(...).equals handles that without a special case, so a fresh view counts as not showing a ratio.

I considered a unique marker per bind, so that only the reply to the latest bind could write. That is stricter than needed and has a cost: if the ratio row is bound twice and the second request fails, the good answer to the first would be thrown away and the row would stay blank. Any ratio reply is right for any row that is still the ratio row, so the position is the better thing to remember. It also covers a view that leaves position 1 and comes back before the reply arrives. Asking the view holder for its current position is another option, but that number can be unsettled while the list is refreshing, whereas the tag says exactly what was last bound.

Clearing the text on every bind at position 1 would be simpler, but it would make a ratio that is already on screen flicker away on each refresh and vanish if the new request failed. I therefore blank the text only when the view was not already a ratio row. A rebound ratio row keeps its earlier value until the next reply, just as it does today. I leave the failure case blank and do not invent a placeholder, since a new text would be a product decision.

While I am in this method I also gather the per-row decisions. Today the logo of position 2 is switched on in a separate condition ahead of the chain that sets titles and descriptions, while later positions switch it on inside that chain. To know what one row looks like I have to read both. A switch over named positions puts title, description and logo of each row together, which is what makes it easy to see that no row leaves another row's content visible. The default branch takes every position the old else took.

The logo rules do not change. It is still loaded and set INVISIBLE first; position 2 shows it only when the URL is not empty, and later positions always show it. The equals call on the URL still needs a non-null value at position 2, so the comment saying so moves along with it. The request also still goes out each time position 1 is bound, with its condition now using the named position.

One thing to check is whether anything else uses the tag of that description view. Probably nothing does, since it is a plain text view inside the row, but a base class that stored something there would clash. The callback presumably runs on the main thread, as it already writes to the view directly, so reading the tag there needs no locking.

A test should bind one view at position 0 with 500 and then at position 1, and expect an empty description before any reply and after a failure, then "10:1" after a reply of "10.00". A second should bind at position 1, rebind at position 0, deliver the reply late, and expect "500币" to survive. A third should rebind a row already reading "10:1" at position 1 and expect the value to stay while the new request is pending. Logo visibility at position 2, with an empty and a non-empty URL, deserves a check too, because that condition moves.

@@ -2,7 +2,8 @@
  * Builds the member-center benefit rows, choosing each row's title and visibility by list position
  * instead of by item content. Position 0 shows the reward coins, position 1 shows the integral
  * exchange ratio fetched from the server at bind time, position 2 shows the exclusive badge logo,
- * and later positions show privilege titles with their logo.
+ * and later positions show privilege titles with their logo. The ratio row starts blank and takes
+ * its value from the reply, which is dropped if the row was rebound to another position by then.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -30,6 +31,10 @@
 
 public class MemberCenterChildAdapter extends BaseListAdapter<MemberCenterData> {
 
+    private static final int POSITION_REWARD = 0;
+    private static final int POSITION_RATIO = 1;
+    private static final int POSITION_BADGE = 2;
+
     public MemberCenterChildAdapter(RecyclerView recyclerView, List<MemberCenterData> mData) {
         super(recyclerView, mData);
     }
@@ -39,37 +44,50 @@
         return R.layout.ttl_adapter_member_center_child;
     }
 
+    // The tag of tvDes is the position it was last bound at, or null before the first bind.
+    private boolean showsRatio(TextView tvDes) {
+        return Integer.valueOf(POSITION_RATIO).equals(tvDes.getTag());
+    }
+
     public void bindData(ItemViewHolder viewHolder, MemberCenterData data, int position) {
         final ImageView logo = viewHolder.getView(R.id.iv_logo);
-        // The logo is loaded on every row but starts INVISIBLE, then shows only at position 2 when
-        // its URL is non-empty, or at any position from 3 on.
+        // The logo is loaded on every row but starts INVISIBLE; the badge and later rows show it.
         AvatarLoader.INSTANCE.loadUrl(logo, data.getMember_level_logo());
         logo.setVisibility(View.INVISIBLE);
-        // The logo URL must be non-null here, because equals is called on it.
-        if (position == 2 && !data.getMember_level_logo().equals("")) {
-            logo.setVisibility(View.VISIBLE);
+        final TextView tvDes = viewHolder.getView(R.id.tv_des);
+        switch (position) {
+            case POSITION_REWARD:
+                // For example, a reward number of 500 reads "500币".
+                tvDes.setText(data.getMember_reward_num() + "币");
+                tvDes.setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.tv_name, "达成奖励");
+                break;
+            case POSITION_RATIO:
+                // Blanks text left by another row; an earlier ratio stays until the next reply.
+                if (!showsRatio(tvDes)) {
+                    tvDes.setText("");
+                }
+                tvDes.setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.tv_name, "积分兑换比例");
+                break;
+            case POSITION_BADGE:
+                tvDes.setVisibility(View.INVISIBLE);
+                viewHolder.setText(R.id.tv_name, "专属标识");
+                // The logo URL must be non-null here, because equals is called on it.
+                if (!data.getMember_level_logo().equals("")) {
+                    logo.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                tvDes.setVisibility(View.INVISIBLE);
+                viewHolder.setText(R.id.tv_name, data.getPrivilege_title());
+                logo.setVisibility(View.VISIBLE);
         }
-        final TextView tvDes = viewHolder.getView(R.id.tv_des);
-        if (position == 0) {
-            // For example, a reward number of 500 reads "500币".
-            tvDes.setText(data.getMember_reward_num() + "币");
-            tvDes.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_name, "达成奖励");
-        } else if (position == 1) {
-            tvDes.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_name, "积分兑换比例");
-        } else if(position == 2){
-            tvDes.setVisibility(View.INVISIBLE);
-            viewHolder.setText(R.id.tv_name, "专属标识");
-        } else {
-            tvDes.setVisibility(View.INVISIBLE);
-            viewHolder.setText(R.id.tv_name, data.getPrivilege_title());
-            logo.setVisibility(View.VISIBLE);
-        }
+        tvDes.setTag(position);
 
         // A request is sent each time position 1 is bound, and the reply writes into the tvDes
-        // captured at bind time.
-        if (position == 1) {
+        // captured at bind time, provided that it still shows the ratio row.
+        if (position == POSITION_RATIO) {
             HttpBody httpBody = HttpBody.getBody();
             httpBody.add("user_id", UserSession.getInstance().getUserId());
             ApiUtil.getTtlApi()
@@ -78,10 +96,14 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            // The row stays blank, or keeps the ratio it already had.
                         }
 
                         @Override
                         public void onSuccess(IntegralExchangeBean bean, String headers) {
+                            if (!showsRatio(tvDes)) {
+                                return;
+                            }
                             try {
                                 // Strips trailing zeros from the ratio, so a proportion of "10.00"
                                 // shows as "10:1". Any parse error leaves the text as it was.
